A caller that pushes the agent settings has no way to learn how the push ended. When the server refuses the four on/off values, the task stores an app event and stays silent, so a screen that has just switched something on cannot tell whether the server agrees. A caller should be able to ask, optionally, to be told once when the push has been handled: which settings went out with which values, and which event code was stored, or that the server accepted them. Callers that ask for nothing must keep today's behaviour, including the request and the stored events.

The task reads four flags from AppData, sends them as name/value pairs, and then looks at the response. If the response code is not "200" it stores an app event, and that is the end of it. The class comment says so outright: no listener is notified. The outcome is known inside onPostExecute and nowhere else, so whoever started the push has no direct route to it.

That matters because of who starts it. Three opt-in screens, LocationOptIn, SKREAssistantBackgroundOptInConfirm and SKREAssistantOptIn, simply call execute() on a fresh instance, and LandingController creates one too. An opt-in screen is exactly the place where the local flag and the server's idea of it can drift apart: the flag is already set on the device while the server may have refused it. Today the screen would have to go digging in stored events to find that out, and an event does not tell it which values were in the request.

I want an optional listener with a single callback that carries two things: the settings as they were sent, and the event code that was stored, or null when the server accepted the push. One method with a nullable code is enough here, because the class already has a natural notion of failure, namely the event it stores. Separate success and failure methods would carry the same map twice and say nothing more. A bare boolean would throw away the difference between a conflict and an unavailable service, which this class already takes care to distinguish.

The map of sent values deserves its own argument. The flags are read in doInBackground, not when the caller creates the task, so a flag can change between the start of the push and the moment the outcome arrives. If the listener went back to AppData to find out what had been accepted, it could read a newer value and draw the wrong conclusion. So the task has to remember what it actually read, and the request has to be built from that same reading rather than from a second one.

This is why buildSettingsArray cannot stay as it is. At present it reads the flags and formats them as "1" or "0" in one go, with four numbered HashMap variables, and no form of the settings survives that a caller could comfortably use. I split it: readSettings collects the four flags into a LinkedHashMap from setting name to Boolean, and buildSettingsArray turns such a map into the list of name/value maps with a loop. The LinkedHashMap is deliberate, since the documented order is samAssistant, samNoticeToLeave, samReschedulingItinerary, samMileageReport, and a plain HashMap would not promise it. The names, the "1" and "0" strings and the order in the array all remain as they are, so the request does not change.

Take a device where only the assistant is enabled. Under the present lines the array holds samAssistant with "1" and the other three names with "0", in the fixed order. Under the new lines readSettings yields samAssistant true and the rest false, and the loop produces the same four entries with "1", "0", "0", "0". The difference is that the true/false map is kept in sentSettings, where onPostExecute can hand it over.

Now suppose the server answers that push with response code "409" and response text "Conflict". Today the code stores SE-80024 and returns. With the new lines eventCode becomes "SE-80024", the same event is stored with it, and a listener receives the four sent values together with "SE-80024". If the code is "200" instead, no event is stored either way, eventCode stays null, and the listener gets the map with null, which means accepted.

The exception path needs care. The present catch block logs, writes a debug line and stores SE-80020, and a null result ends up there. I keep the storing of the mapped event inside the try, because moving it out would let a failure in storeAppEvent escape where today it is caught and followed by the fallback event. In the catch block eventCode is overwritten with "SE-80020" before that event is stored, so the code reported always matches the last one recorded.

The callback itself sits after the whole try statement. If it were inside, an exception thrown by a listener would be treated as an unreadable response: SE-80020 would be stored for a push the server may have accepted, and a second call to the listener would be tempting. Outside, the listener is called once, and a fault in it surfaces as the caller's own fault. With no listener given, that last step does nothing, so existing callers see no new behaviour.

For construction I add a constructor taking the listener and keep an explicit no-argument one that passes null, because declaring only the new one would remove the implicit constructor that every current caller uses. Passing the listener through execute() is not an option: its arguments are declared as String. A setter would work, but it leaves room to attach a listener after the push has started, and a final field rules that out.

The field holding the sent values is written in doInBackground and read in onPostExecute, which probably run on different threads. The base class very likely hands over in a safe way, but I have not relied on it and mark the field volatile, which costs nothing at this rate of use. It starts as an empty map so that a listener never receives null, and readSettings wraps its result as unmodifiable so that a listener cannot alter what the task holds. The task keeps a strong reference to the listener while it runs, so a screen that passes one should check that it is still in use when the call arrives; that belongs in the caller.

A test should pin down the request first: for a given combination of flags, the four entries in the same order with the same strings. Then the outcomes: "200" gives null and no event, "Conflict" gives SE-80024, "Service Unavailable" gives SE-80013, any other text is passed through as the code, and a null result gives SE-80020. In each case the listener should be called once, and the stored event should equal the reported code. One more case changes a flag after the values are read and checks that the listener still sees the old one. Finally, the class comment needs its sentence about listeners corrected.

@@ -1,9 +1,10 @@
 /*
  * Pushes four on/off agent settings to the server in the background and records an app event when
- * the server does not accept them. buildSettingsArray turns AppData flags into name/value maps
- * holding "1" or "0". doInBackground wraps these in a JSONArray under the single "settings"
- * parameter and posts with GZIP disabled. onPostExecute reads ResponseCode and ResponseText. No
- * listener is notified; a non-200 response only stores an event.
+ * the server does not accept them. readSettings takes the AppData flags and buildSettingsArray
+ * turns them into name/value maps holding "1" or "0". doInBackground wraps these in a JSONArray
+ * under the single "settings" parameter and posts with GZIP disabled. onPostExecute reads
+ * ResponseCode and ResponseText, stores an event for a non-200 response, and tells the listener,
+ * if one was given, how the push ended.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -15,8 +16,11 @@
 import com.pelvatro.sentrismartv2.tools.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,26 @@
  */
 public class UpdateAgentSettingsCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
 
+    /**
+     * Told once per push how it ended. sentSettings holds the values that were sent, by setting
+     * name; eventCode is the stored app event, or null when the server accepted the settings.
+     */
+    public interface AgentSettingsListener {
+        void onAgentSettingsPushed(Map<String, Boolean> sentSettings, String eventCode);
+    }
+
+    private final AgentSettingsListener listener;
+    // Written in doInBackground, read in onPostExecute.
+    private volatile Map<String, Boolean> sentSettings = Collections.emptyMap();
+
+    public UpdateAgentSettingsCall() {
+        this(null);
+    }
+
+    public UpdateAgentSettingsCall(AgentSettingsListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected JSONObject doInBackground(String... args) {
 
@@ -33,7 +57,8 @@
         // other tasks.
         List nameValuePairs = new ArrayList<>();
 
-        nameValuePairs.add(new Pair<>("settings", new JSONArray(buildSettingsArray())));
+        sentSettings = readSettings();
+        nameValuePairs.add(new Pair<>("settings", new JSONArray(buildSettingsArray(sentSettings))));
 
         Api api = new Api(AppData.getActivity(), "APIURLUpdateAgentSettings", nameValuePairs,true,false);
         api.disableGZIP(true);
@@ -51,6 +76,8 @@
     }
 
     protected void onPostExecute(final JSONObject result) {
+        // Stays null when the server accepted the settings.
+        String eventCode = null;
         try {
             String response_Code = "";
             // These defaults mean a response with neither field stores event SE-80020, since the
@@ -66,51 +93,55 @@
             // stored as the event code itself.
             if (!response_Code.equals("200")) {
                 if (response_Text.equals("Conflict")) {
-                    AppData.storeAppEvent(null, "SE-80024", getClass().getName());
+                    eventCode = "SE-80024";
                 } else if (response_Text.equals("Service Unavailable")) {
-                    AppData.storeAppEvent(null, "SE-80013", getClass().getName());
+                    eventCode = "SE-80013";
                 } else {
-                    AppData.storeAppEvent(null, response_Text, getClass().getName());
+                    eventCode = response_Text;
                 }
+                AppData.storeAppEvent(null, eventCode, getClass().getName());
             }
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e,getClass().getSimpleName(),false);
             AppData.debuglog("Error UpdateAgentSettingsCall::onPostExecute: " + e.getMessage());
             // Any exception while reading the result, including a null result, falls back to event
             // SE-80020.
-            AppData.storeAppEvent(null, "SE-80020", getClass().getName());
+            eventCode = "SE-80020";
+            AppData.storeAppEvent(null, eventCode, getClass().getName());
+        }
+
+        // Outside the try, so a failing listener is not mistaken for an unreadable response.
+        if (listener != null) {
+            listener.onAgentSettingsPushed(sentSettings, eventCode);
         }
     }
 
     /**
-     * The array order is fixed: samAssistant, samNoticeToLeave, samReschedulingItinerary,
-     * samMileageReport. For example, with only the assistant enabled the values sent are 1, 0, 0,
-     * 0.
+     * The order is fixed: samAssistant, samNoticeToLeave, samReschedulingItinerary,
+     * samMileageReport.
      */
-    private ArrayList<HashMap<String, String>> buildSettingsArray() {
+    private Map<String, Boolean> readSettings() {
+        Map<String, Boolean> settings = new LinkedHashMap<>();
+        settings.put("samAssistant", AppData.getSAMAssistant());
+        settings.put("samNoticeToLeave", AppData.getSAMNoticeToLeaveAppSetting());
+        settings.put("samReschedulingItinerary", AppData.getSAMReschedulingItineraryAppSetting());
+        settings.put("samMileageReport", AppData.getSAMMileageReportAppSetting());
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Keeps the order of the given settings. For example, with only the assistant enabled the
+     * values sent are 1, 0, 0, 0.
+     */
+    private ArrayList<HashMap<String, String>> buildSettingsArray(Map<String, Boolean> settings) {
         ArrayList<HashMap<String, String>> settingsArray = new ArrayList<>();
 
-        HashMap<String, String> nameValues = new HashMap<>();
-        HashMap<String, String> nameValues1 = new HashMap<>();
-        HashMap<String, String> nameValues2 = new HashMap<>();
-        HashMap<String, String> nameValues3 = new HashMap<>();
-
-        nameValues.put("name", "samAssistant");
-        nameValues.put("value", AppData.getSAMAssistant() ? "1" : "0");
-
-        nameValues1.put("name","samNoticeToLeave");
-        nameValues1.put("value",AppData.getSAMNoticeToLeaveAppSetting()?"1":"0");
-
-        nameValues2.put("name","samReschedulingItinerary");
-        nameValues2.put("value",AppData.getSAMReschedulingItineraryAppSetting()?"1":"0");
-
-        nameValues3.put("name","samMileageReport");
-        nameValues3.put("value",AppData.getSAMMileageReportAppSetting()?"1":"0");
-
-        settingsArray.add(nameValues);
-        settingsArray.add(nameValues1);
-        settingsArray.add(nameValues2);
-        settingsArray.add(nameValues3);
+        for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+            HashMap<String, String> nameValues = new HashMap<>();
+            nameValues.put("name", setting.getKey());
+            nameValues.put("value", setting.getValue() ? "1" : "0");
+            settingsArray.add(nameValues);
+        }
 
 
         return settingsArray;
